The match screen has no way to pass a result on. Users who want to tell someone the score have to copy it by hand. Add a menu action that shares the two teams, the score and the match time as plain text through the system share sheet.

The options menu today holds one item. `onCreateOptionsMenu` adds "Suscribir" with `menu.add(title)`, which gives it id 0. `onOptionsItemSelected` handles case 0 by toggling the `game_` plus `espn_id` push channel, and anything else goes to `super`. The screen gets the teams, the scores and the time from its launching extras and shows them in text views. None of that can leave the app, so sharing means retyping it.

I will add a second menu item with an explicit id of 1 and handle it in its own case. The first item keeps its plain `add(title)` call, so it still gets id 0. Its order is also the default, and items with equal order stay in insertion order. So `getItem(0)` in `onPrepareOptionsMenu` still finds the subscribe item, and case 0 is unchanged. I considered keeping the scores in fields during `onCreate`. Reading them again from `getIntent().getExtras()` in the handler keeps the change in two places. It also uses the same keys `onCreate` reads, and `onCreate` already depends on those extras being present. The subject line reuses the `title` field, which holds "local vs visitante". The label is a literal "Compartir", like the existing literal "Suscribir", so no new string resource is needed. The icon is the platform's `android.R.drawable.ic_menu_share`.

The share is an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. Wrapping it shows the user a picker every time and avoids a hard failure when no app can handle it. The new local names `extras` and `share` do not clash with `suscripciones` in the shared switch scope. Take local "Boca", score_local "2", score_visitante "1", visitante "River" and time "90'". Today there is no way to share this result. With the change, the text is "Boca 2 - 1 River (90')" and the subject is "Boca vs River". If a score extra is missing, the text shows "null", just as the screen's own reads already assume the extras exist.

A Robolectric test should select the item with id 1. It should then check that the started intent is a chooser whose inner intent is ACTION_SEND with that exact EXTRA_TEXT. It should also check that `getItem(0)` is still the subscribe item.

@@ -186,6 +186,9 @@
 		// and what getItem(0) finds in onPrepareOptionsMenu.
 		menu.add("Suscribir")
 			.setIcon(R.drawable.ic_action_star);
+		// The share item is added second with id 1, so it never becomes getItem(0).
+		menu.add(Menu.NONE, 1, Menu.NONE, "Compartir")
+			.setIcon(android.R.drawable.ic_menu_share);
 		return true;
 	}
 	
@@ -221,6 +224,16 @@
 	    			item.setIcon(R.drawable.ic_action_delete).setTitle(R.string.desuscribir);    				
 	    		}	        	        	
 	        	return true;	    	
+	        case 1:
+	        	// Shares the teams, the score and the time from the launching extras as plain
+	        	// text; for example "Boca 2 - 1 River (90')".
+	        	Bundle extras = getIntent().getExtras();
+	        	Intent share = new Intent(Intent.ACTION_SEND);
+	        	share.setType("text/plain");
+	        	share.putExtra(Intent.EXTRA_SUBJECT, title);
+	        	share.putExtra(Intent.EXTRA_TEXT, extras.getString("local")+" "+extras.getString("score_local")+" - "+extras.getString("score_visitante")+" "+extras.getString("visitante")+" ("+extras.getString("time")+")");
+	        	startActivity(Intent.createChooser(share, "Compartir"));
+	        	return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
         }
